The Huawei native-ad adapter hands the mediation layer a title, source, icon, rating and image mode, but never the creative's images. An ad whose creative type gives group-image mode 4 arrives with no image URLs at all. Large- and small-image creatives have no picture either, so any self-rendered layout that draws the main image from the mediated ad has nothing to show. The adapter should pass on the URLs of the Huawei ad's images, the main image first, together with that image's width and height when they are known. Nothing else about the ad should change.

The constructor fills the base class from the Huawei ad, one setter per field: app info, source, title, a fixed description, action text, icon URL, express flag, star rating, interaction type and image mode. The icon gets special care. Its URI is turned into a string, and an empty string stands in when the ad has no icon. The creative's own pictures are never read. So the base class receives an image mode without any image to go with it.

That mismatch is plainest for creative types 8 and 108. The mapping turns them into mode 4, which a consumer reads as "group image", yet the ad carries no list of images. Types 2, 102, 7 and 107 stay at -1 and are not classed as image ads at all. A consumer that looks for a main image URL regardless of mode still finds nothing. The registerView method does bind the binder's main image id to the NativeView's image slot. That only tells Huawei which view is the image. It does not give the mediation layer a URL that an app can load itself.

The gap is in the data the constructor hands over, so the fix belongs in the constructor, next to the icon handling. The Huawei NativeAd probably exposes its creative pictures as a list of Image objects through getImages. They are the same type that getIcon returns, and the constructor already reads those through getUri().toString(). Each image probably also reports a width and a height. The base class, MediationCustomNativeAd, comes from the mediation SDK the file already builds on. It offers setImageUrl, setImageList, setImageWidth and setImageHeight beside the setIconUrl and setAdImageMode calls already made. Those four setters are what the change needs.

I put the collecting into one private method, applyImages, called straight after setIconUrl. Inlining it into a constructor that is already long would bury the skip rules inside the field assignments. The method takes the NativeAd as a parameter, as the constructor's own local use does, rather than reading the field. It reads the image list and returns at once if the list is null or empty. Otherwise it walks the list and keeps the URI string of every image that is non-null, has a URI, and gives a non-empty string.

The first image that survives these checks is the main image. Its URL goes to setImageUrl, and the whole surviving list goes to setImageList in the order Huawei gave it. The main image's width and height are stored only when both are positive. A zero or negative size from the SDK would mislead any layout that sizes itself from the aspect ratio, and then it is better to leave the size unset.

The icon follows a different rule, and I considered matching it. There an absent icon becomes an empty string. For images I would rather call no setter when nothing usable exists, so the base class keeps whatever it holds by default. Writing an empty URL or an empty list would turn "no image" into a value a consumer might try to load. The icon's empty-string fallback stays exactly as it is; the new code does not touch it.

I also considered tying the image handling to the creative type. For example, I could read images only for the types that map to 4 or 5, or change the mapping so that types 2 and 7 give large- and small-image modes. Either would change the image mode, which callers see today, and the task does not ask for that. The mapping block and its comment stay as they are. Images are passed on whatever the type, because a video creative may well carry a cover image that is worth having.

Two examples show the effect. First, a creative of type 8 with three images, each with a valid URI, the first reporting 228 by 150. Today the ad has mode 4, an icon URL, and no image URL or image list. With the change the mode is still 4. The image URL is the first image's URI string, the image list holds the three URI strings in order, and the width and height are 228 and 150.

Second, a creative of type 2 whose list holds one null entry and then an image reporting 1280 by 720. Today it has mode -1 and no image data. With the change the null entry is skipped. The second entry becomes the main image, so the URL is its URI string, the list has one element, and the size is 1280 by 720. The mode stays -1.

A third case is an ad whose getImages returns null or an empty list, as a pure-video creative might. Nothing is set, and the result is what it is today. The same happens when every entry lacks a URI. In that case the loop collects nothing and the method returns before calling any setter.

The main image's size is taken while the loop adds the first URL, not from index zero of the raw list. That keeps the size and the URL from the same image. If the first raw entry is null or has no URI and the second is used, the size must come from the second. Reading images.get(0) would take it from the wrong image or throw on a null entry. Inside the loop, "imageUrls is still empty" is exactly the condition for "this is the first usable image", so the size is captured at that point.

The change needs two imports. One is com.huawei.hms.ads.Image, from the Huawei package that already supplies AppInfo. The other is java.util.ArrayList, placed beside the existing java.util.List import. The class's header comment lists what the constructor copies, and that list becomes incomplete once images are copied too, so the comment has to name the image URLs and main image size as well. The new method gets a short comment in the file's style that states the skip rules and the positive-size condition.

Callers stay as they are. The loader builds the ad with the same two-argument constructor, passing its context and the Huawei ad, and collects the results into a list. No signature changes. The registerView binding, the listeners, the dislike handling and the two getVideoUrl results are untouched, and so is every field already set. The only difference a caller of the mediated ad can notice is that image URL, image list and image size are filled in where the Huawei ad supplies them.

A test should build NativeAd stubs and check four things. With several valid images, the list and its order pass through and the size matches the first image. A leading null entry or URI-less entry is skipped, and the size then comes from the first usable image. A zero height leaves both width and height unset while the URLs are still set. A null or empty image list leaves all four image fields at their defaults. The test should also confirm that the image mode for types 8, 106 and 2 still comes out as 4, 5 and -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Huawei NativeAd to the mediation native-ad model. The constructor copies app info,
- * source, title, action text, icon, rating, interaction type and image mode from the Huawei ad
- * into the base-class setters. registerView binds the caller's layout to Huawei's NativeView: it
+ * source, title, action text, icon, image URLs with the main image size, rating, interaction type
+ * and image mode from the Huawei ad into the base-class setters. registerView binds the caller's
+ * layout to Huawei's NativeView: it
  * maps the binder ids to NativeView slots, inserts a MediaView and attaches the ad. It then
  * forwards Huawei video, click, impression and feedback-dislike events to the base class's call
  * methods. These events are wired only when the container is a NativeView.
@@ -23,6 +24,7 @@
 import com.huawei.hms.ads.AdCloseBtnClickListener;
 import com.huawei.hms.ads.AdFeedbackListener;
 import com.huawei.hms.ads.AppInfo;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoConfiguration;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.DislikeAdListener;
@@ -31,6 +33,7 @@
 import com.huawei.hms.ads.nativead.NativeView;
 import com.huawei.hms.ads.utils.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaWeiFeedNativeAd extends MediationCustomNativeAd {
@@ -105,6 +108,9 @@
         }
 
         setIconUrl(iconUrl);
+
+        // Creative images are passed on in Huawei's order; the first usable one is the main image.
+        applyImages(nativeAd);
 
         setExpressAd(false);
 
@@ -147,6 +153,48 @@
         setAdImageMode(adImageMode);
     }
 
+    /**
+     * Copies the URLs of the ad's images into the base class, the first usable image as the main
+     * image. Null images and images without a URI are skipped, and when none remain no image data
+     * is set. The main image size is set only when both its width and height are positive.
+     */
+    private void applyImages(NativeAd nativeAd) {
+        List<Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        int imageWidth = 0;
+        int imageHeight = 0;
+        for (Image image : images) {
+            if (image == null || image.getUri() == null) {
+                continue;
+            }
+            String url = image.getUri().toString();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The size is taken from the same image that becomes the main image.
+            if (imageUrls.isEmpty()) {
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+            }
+            imageUrls.add(url);
+        }
+
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        setImageUrl(imageUrls.get(0));
+        setImageList(imageUrls);
+        if (imageWidth > 0 && imageHeight > 0) {
+            setImageWidth(imageWidth);
+            setImageHeight(imageHeight);
+        }
+    }
+
 
     @Override
     public TTFeedAd.CustomizeVideo getNativeCustomVideoReporter() {
